The search screen reports problems poorly. Typing only spaces passes the "empty input" check and fires a search for an empty string. When the search response yields no house list at all, the user sees the same "no matching houses" message as for a real empty result, which hides a failed request. A reader returning a non-ArrayList list would crash the screen on the cast. The subway category load fails silently although the user just watched its loading dialog. Each case should give the user an accurate message, and none should crash.

The free-text search in searchClicked builds ss from the edit box and checks it with Judge.StringNotNull before trimming. The trim only happens when the text is handed to execute. Unless Judge.StringNotNull trims internally, and nothing around it suggests that it does, an input of three spaces passes the check and SearchHouseCollection runs with "" as the query. The comment above that branch says empty input only shows a toast, but whitespace-only input is empty in every sense a user cares about. It produces a network round trip and then probably the "no matching houses" toast, which makes it look as if the server was asked a real question.

The fix is to trim once, before the check, and pass the trimmed value on. The message itself, "搜索条件不能为空 ", stays exactly as it is, trailing space included. The only thing that changes is which inputs reach it. For "  西湖  " the search still receives "西湖", as it does today. For "   " the current code searches for "", while the new code shows the empty-input toast and starts nothing. The searchKeyStr extra is filled from params[0] in doReader, and that already held the trimmed text before, so the key passed to the list screen does not change for any non-blank input.

In SearchHouseCollection.doSuccess, one condition, Judge.ListNotNull(l), decides everything. A null list and an empty list both end in "抱歉,暂无符合条件房源". These are different situations. An empty list is the server saying nothing matched. A null list most likely means the reader never got a house list out of the response, a failed or malformed answer that reached doSuccess anyway. Telling the user "no houses match" in that case is misleading, because retrying might well work. I split the branch: null gets a retry message, "搜索失败,请稍后重试", and empty keeps the existing apology text unchanged.

The same method ends with a raw cast, (ArrayList) l, and the comment beside it already admits that another List type would throw ClassCastException. That turns a perfectly good result into a crash at the moment the user expects their list. The cast exists only because putParcelableArrayListExtra takes an ArrayList. So I want a small helper inside SearchHouseCollection that returns the list itself when it already is an ArrayList and otherwise copies it into a new one. This keeps today's zero-copy path for the common case, and the warning sentence in the comment goes away with the cast. The helper returns a raw ArrayList and carries a SuppressWarnings for the raw and unchecked conversion. That matches the typing the original call already relied on, so putParcelableArrayListExtra accepts it exactly as before.

I considered guarding the cast with a try/catch around putParcelableArrayListExtra and toasting on failure. That would still throw away a valid result just because of a container type, when a copy costs nothing meaningful for a page of ten houses. I also considered changing the reader to promise an ArrayList, but that lives in another file and other screens probably depend on its signature. The local copy is the contained choice.

GetCategory shows a loading dialog in doStart and hides it in doComplete, so the user actually waits on this call. Its doSuccess folds everything into a single condition. A null list, an empty list, missing preferences and a missing SubwayCategory entry all end the same way, with nothing stored and nothing said. The stored value stays as it was, and that is right, because an earlier good response should not be overwritten by a bad one. What is missing is any sign to the user that the subway data the category screens probably rely on could not be refreshed.

I treat a null from getValues the same way as in the search: the response was probably not parsed into categories. That case now shows "地铁线路加载失败,地铁筛选可能不是最新" and returns. An empty list is a legitimate answer, so it returns silently without storing, which is what happens today. The preferences check keeps its current shape and only loses the list test, which has moved up. I deliberately keep the message tied to the null case only. An empty list is not an error, and toasting on every screen open in that case would just be noise.

I split the GetCategory condition into early returns rather than nesting. That keeps each outcome on its own line with its own comment. It also leaves the storing branch exactly as guarded as before, so the rule that only a non-empty list ever reaches put(re.originData) still holds. The stored format does not change. Whatever the server sent is still stored verbatim, and only when the list is non-empty.

On ordering in the search success path, the current code toasts "搜索成功" before building the intent, then adds searchKeyStr and houseInfo and starts the activity. I keep that sequence and the extra names as they are. I only flatten the if/else into early returns so the three outcomes read as null, empty and found. HouseUtil.getHouseListIntent is still called with "2" and the activity, unchanged.

There are edge cases worth a thought. A single space inside otherwise valid text, like "a b", is untouched by trim and searches as before. An edit box whose getText() yields null still becomes the string "null" through the concatenation the existing comment describes, and that behaviour does not change here. If getHouseList returns a LinkedList or an unmodifiable list, the helper copies it and the list screen receives an ordinary ArrayList with the same elements in the same order. If GetCategory gets null categories but the preferences are also missing, the user still gets the toast, because the null check comes first, and nothing is stored, as before.

A test should pin down several things. Whitespace-only input must show the empty-input toast and start no search. Padded input must search with the trimmed text and pass that text as searchKeyStr. A null house list must give the failure toast and start no activity. An empty house list must give the original apology text. A non-ArrayList result must open the list screen with all houses instead of throwing. For the category load, a null list must toast and store nothing, an empty list must stay silent and store nothing, and a non-empty list must still store originData when the preferences and entry exist.

@@ -93,10 +93,19 @@
 		public void doSuccess(ReaderBase reader) {
 			GetCategoryReader re = (GetCategoryReader) reader;
 			List<Category> c = re.getValues();
-			// The raw response is stored only when the parsed list is non-empty and both the
-			// preferences and their SubwayCategory entry exist; otherwise the stored value stays
-			// as it was.
-			if (Judge.ListNotNull(c) && getPreferences() != null
+			// A null list means the response could not be turned into categories, so the user is
+			// told the subway filter may be out of date; the stored value stays as it was.
+			if (c == null) {
+				toast("地铁线路加载失败,地铁筛选可能不是最新");
+				return;
+			}
+			// An empty list is a valid answer with no lines: nothing is said and nothing stored.
+			if (!Judge.ListNotNull(c)) {
+				return;
+			}
+			// The raw response is stored only when both the preferences and their
+			// SubwayCategory entry exist; otherwise the stored value stays as it was.
+			if (getPreferences() != null
 					&& getPreferences().SubwayCategory() != null) {
 				getPreferences().SubwayCategory().put(re.originData);
 			}
@@ -117,14 +126,14 @@
 	@Click
 	public void searchClicked() {
 		// Concatenating with an empty string turns the editable text into a String, so ss is never
-		// null here.
-		String ss = search_edit.getText() + "";
-		// Empty input only shows a toast; the search receives the text trimmed of surrounding
-		// spaces.
+		// null here. It is trimmed before the check so that input made only of spaces counts as
+		// empty instead of sending an empty search.
+		String ss = (search_edit.getText() + "").trim();
+		// Empty or blank input only shows a toast; the search receives the trimmed text.
 		if (!Judge.StringNotNull(ss)) {
 			toast("搜索条件不能为空 ");
 		} else {
-			new SearchHouseCollection().execute(ss.trim());
+			new SearchHouseCollection().execute(ss);
 		}
 
 	}
@@ -186,7 +195,8 @@
 
 	/**
 	 * Runs one collection search for the typed text and, on hits, passes both the text and the
-	 * found houses to the list screen that HouseUtil picks for type 2.
+	 * found houses to the list screen that HouseUtil picks for type 2. A response without a house
+	 * list and a search without matches get different toasts.
 	 */
 	class SearchHouseCollection extends ReaderTast {
 		String content;
@@ -205,19 +215,37 @@
 		public void doSuccess(ReaderBase reader) {
 			SearchHouseCollectionReader re = (SearchHouseCollectionReader) reader;
 			List<HouseInfo> l = re.getHouseList();
-			// A null or empty result shows a toast and stays on this screen.
-			if (Judge.ListNotNull(l)) {
-				toast("搜索成功");
-				Intent in = HouseUtil.getHouseListIntent("2",
-						SearchHouseActivity.this);
-				in.putExtra("searchKeyStr", content);
-				// The raw cast passes the List as the ArrayList that putParcelableArrayListExtra
-				// takes; if another List type came back, the cast would throw ClassCastException.
-				in.putParcelableArrayListExtra("houseInfo", (ArrayList) l);
-				startActivity(in);
-			} else {
+			// A null list means the response held no usable house list, which is a failed search
+			// rather than an empty one, so the user is asked to retry instead of being told that
+			// nothing matched.
+			if (l == null) {
+				toast("搜索失败,请稍后重试");
+				return;
+			}
+			// An empty result shows a toast and stays on this screen.
+			if (!Judge.ListNotNull(l)) {
 				toast("抱歉,暂无符合条件房源");
-			}
+				return;
+			}
+			toast("搜索成功");
+			Intent in = HouseUtil.getHouseListIntent("2",
+					SearchHouseActivity.this);
+			in.putExtra("searchKeyStr", content);
+			in.putParcelableArrayListExtra("houseInfo", toArrayList(l));
+			startActivity(in);
+		}
+
+		/**
+		 * Returns the houses as the ArrayList that putParcelableArrayListExtra takes. A list that
+		 * already is an ArrayList is passed as it is; any other List type is copied in order
+		 * instead of failing with a ClassCastException.
+		 */
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		private ArrayList toArrayList(List<HouseInfo> l) {
+			if (l instanceof ArrayList) {
+				return (ArrayList) l;
+			}
+			return new ArrayList(l);
 		}
 	}
 
